Every page of the coin product list is fetched from the same address, with the offset, limit and bought-only flag travelling in the request body. The HTTP cache therefore cannot tell one page from another. When the server allows a reply to be kept, a later page, or the bought-only list, can be answered with the products of an earlier request. Replies whose errCode is not OK are kept the same way and can be replayed after the fault has passed. A kept reply should only answer a request for the same page and filter, and failed replies should not be kept. Listeners must still receive every decoded reply, whatever its errCode.

The request is a POST to one fixed address: the constructor passes method 1 and mUrl to super, and mUrl is only the base address plus /fitness/coinproduct/getList. What makes one call different from another sits in mParams, as offset, limit and isOnlyBought. Once a reply is decoded, Response.success is given the model together with whatever HttpHeaderParser.parseCacheHeaders makes of the headers, so each reply is offered to Volley's cache.

Volley files that entry under the request's cache key, and its default key comes from the address, in some versions with the method in front. The body plays no part. So every page and both values of the filter compete for one entry. If the headers grant a lifetime, the next request of this type is answered from that entry without reaching the server. This depends on the server's headers and on caching being on for the request, which is Volley's default; whether the base class turns it off or already alters the key still has to be checked.

Take offset 0, limit 10 and isOnlyBought false, followed by offset 20 with the same limit and filter, and a reply that may be kept for a minute. Today both have the same key, the one ending in /fitness/coinproduct/getList, so the second call gets the first ten products again and a scrolling list would show repeats. With the paging values in the key, the first ends in ?offset=0&limit=10&isOnlyBought=false and the second in ?offset=20&limit=10&isOnlyBought=false. The second finds nothing kept and goes to the server.

The filter matters as much as the offset. Both MyRewardListFragment and RewardListFragment send this request, and probably one of them asks for bought products only. Opening one soon after the other could then fill it with the wrong list, even when both start at offset 0. Including all three values covers this, and limit belongs there too, because a page of 10 is not a valid answer to a request for 50.

The second half of the problem is in the success call. It is reached for any decoded errCode, and the cache entry is built without looking at that code. A temporary refusal with cacheable headers would come back on every retry until it expires. I want the entry built only when getErrCode() equals ErrCode.OK.Code(), and null passed otherwise, since Volley stores nothing for a null entry. The model is still handed over, so the listener keeps checking errCode as it does now.

I considered never offering an entry at all, which would be shorter. That would also throw away the reuse that is correct, namely the same page asked for twice within the lifetime the server grants. Putting the values into the address itself is worse, because it alters what the server receives. Overriding getCacheKey and appending to super.getCacheKey() leaves the address and the body alone, and it keeps whatever the parent class or the Volley version puts in front. Building the key from the whole of mParams is tempting, but the base class may place other values there, and I would rather not write those into cache files.

The three constructor arguments have to be held in final fields, because the key is asked for after construction. Anything already kept under the old shared key is simply no longer looked up, so the first load of each page goes to the server. One limit remains: the key says nothing about which account is signed in, just as today, so whether cached replies are cleared at sign-out is worth checking separately.

A test should build requests that differ in just one of offset, limit and isOnlyBought and assert that their keys differ, then build two with equal arguments and assert that the keys match. A second test should feed parseNetworkResponse a body with cacheable headers, once with the OK code and once with another. It should expect a cacheEntry only in the first case and a decoded result in both.

@@ -4,6 +4,9 @@
  * decodes the generic wrapper CommonResponse<CommonPage<CoinProductBean>>. When errCode is OK, it
  * adds every product in the page through CoinProductBeanDao, then passes the whole model to the
  * listener.
+ *
+ * All pages share one URL because the paging values travel in the body, so getCacheKey adds them
+ * to the key of the HTTP cache. Only replies whose errCode is OK are offered to that cache.
  */
 package com.obmevia.virgo.net.reward;
 
@@ -30,6 +33,11 @@
     private static final String RELATIVE_URI = "/fitness/coinproduct/getList";
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
 
+    // Kept besides mParams because they identify the page in getCacheKey.
+    private final int mOffset;
+    private final int mLimit;
+    private final boolean mIsOnlyBought;
+
     public GetRewardListRequest(int offset, int limit, boolean isOnlyBought, final Response.Listener<CommonResponse<CommonPage<CoinProductBean>>> listener, Response.ErrorListener errorListener) {
         super(1, mUrl, listener, errorListener);
         // Values are sent as text: offset 20, limit 10 and isOnlyBought false become "20", "10"
@@ -37,6 +45,22 @@
         mParams.put("offset", "" + offset);
         mParams.put("limit", "" + limit);
         mParams.put("isOnlyBought", "" + isOnlyBought);
+        mOffset = offset;
+        mLimit = limit;
+        mIsOnlyBought = isOnlyBought;
+    }
+
+    /*
+     * The default key is built from the URL, which is the same for every page. Without the values
+     * below, a cached page could answer the request for another page or for the other filter.
+     * The key is only used locally; the URL that is requested does not change.
+     */
+    @Override
+    public String getCacheKey() {
+        return super.getCacheKey()
+                + "?offset=" + mOffset
+                + "&limit=" + mLimit
+                + "&isOnlyBought=" + mIsOnlyBought;
     }
 
     @Override
@@ -59,8 +83,11 @@
                 }
             }
             // Success is returned for any decoded errCode, so the listener must check it.
+            // A reply with another errCode gets no cache entry, so that a retry asks the server
+            // again instead of reading the old failure.
+            final boolean isCacheable = responseModel.getErrCode() == ErrCode.OK.Code();
             rt = Response.success(responseModel,
-                    HttpHeaderParser.parseCacheHeaders(response));
+                    isCacheable ? HttpHeaderParser.parseCacheHeaders(response) : null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
